Simplify how prefetchUpcomingSongUrls reserves songs in blockedKeys. Keys are added as a side effect while the list is built, then worked out again for release, so nothing guarantees both sets match. Make reservation and release plainly symmetrical, and drop the unused currentSong value.

In prefetchUpcomingSongUrls, the chain that picks songs from getNextPlaySongs(60) also reserves them. Its map step adds each key to blockedKeys under the lock and returns the song unchanged, so what looks like a transformation is really a side effect. The finally block then calls createKey on every song again to decide what to remove. The first statement has a similar problem: it stores a song in currentSong that serves only as an existence check.

I want to keep selection and reservation apart. The chain ends at take(50), the empty check follows, and then the keys are computed once into a set that is added to blockedKeys and later removed from it. Replacing map with onEach would be shorter, but the keys would still be computed twice, and that is the part that makes the pairing hard to trust. For the first statement, none with the same canCacheSong predicate says directly what is being asked.

Suppose 60 upcoming songs come back and 55 of them are cacheable. Both versions reserve 50 keys and release them in finally. With no cacheable songs, both return without reserving anything. The versions differ only if a song's key changes while the fetch runs. createKey probably reads fields of the song object, so a song reserved under key A could yield key B at release. The present code then removes B and leaves A blocked, whereas the new code removes A. I still have to check whether those fields can really change in that window, but holding on to the set makes the question irrelevant.

The keys now go in under one lock acquisition instead of one per song, still before the try block and therefore before any request. The gap between filtering and reserving remains, and I am not trying to close it here. A test should pin down that blockedKeys holds every selected key during the fetch, and none of them afterwards, whether the fetch succeeds or throws.

@@ -383,22 +383,20 @@
      */
     suspend fun prefetchUpcomingSongUrls() {
         delay(200)
-        val currentSong = Global.getPlayerModuleApi().getCurrentPlaySongs().firstOrNull { canCacheSong(it) }
-            ?: return
-
-        // Reserves up to 50 cacheable songs out of the next 60 in blockedKeys so the other paths
-        // skip them. filter and map on a List run eagerly, so every key is blocked before the
-        // first request.
+        if (Global.getPlayerModuleApi().getCurrentPlaySongs().none { canCacheSong(it) }) return
+
+        // Picks up to 50 cacheable songs out of the next 60.
         val list = Global.getPlayerModuleApi().getNextPlaySongs(60)
             .filter { canCacheSong(it) }
             .take(50)
-            .map { song ->
-                synchronized(lock) { blockedKeys.add(createKey(song)) }
-                song
-            }.toList()
         if (list.isEmpty()) {
             return
         }
+
+        // Blocks every key before the first request so the other paths skip these songs. The same
+        // set is released in the finally block below.
+        val reservedKeys = list.map { createKey(it) }.toSet()
+        synchronized(lock) { blockedKeys.addAll(reservedKeys) }
 
         MLog.d("SongUrlManager", "start fetchSongInfoListWithUrl size:${list.size}")
         try {
@@ -418,7 +416,7 @@
             MLog.e("SongUrlManager", "onSongChange", e)
         } finally {
             // Release the keys reserved above, whether or not the fetch succeeded
-            synchronized(lock) { blockedKeys.removeAll(list.map { createKey(it) }.toSet()) }
+            synchronized(lock) { blockedKeys.removeAll(reservedKeys) }
         }
     }
 
